Setting up a new pooled connection is harder to read in HttpChannelPool than it should be. The bootstrap is given a channel initializer whose body is empty and which never takes effect. The method that layers a new connection's pipeline mixes the layer order with TLS engine details, under a long list of closely related security exceptions. Simplify this so that it is plain where a connection's pipeline comes from and in which order its layers go. Behaviour must stay as it is: same layers, same order, same socket options, same failures, and the public members usable as today.

The job of this class is to describe how a connection to one terminal is set up, and that description is currently spread over more code than it needs. Two spots stand out: the empty ChannelInitializer handed to the bootstrap, and channelCreated, which should read as a short ordered list of layers but is dominated by a seven-line throws clause and the construction of an SSLEngine.

The initializer first. Its initChannel body is empty, so even if it ran it would contribute nothing. It does not run, though: SimpleChannelPool clones the bootstrap it receives and sets its own handler on the clone, an initializer that calls channelCreated on the ChannelPoolHandler. Whatever handler the caller has set is replaced on that copy. The anonymous class is therefore dead weight, and a misleading one, because it looks like the natural place to put a pipeline layer. Somebody who adds a handler there gets no error and no effect.

The obvious worry is that Netty insists on a handler. Bootstrap does check for one, but only when it validates itself on connecting, and cloning does not validate. By the time the pool connects, its copy already has the pool's own initializer. So the bootstrap can go in without a handler, and I want a comment next to the pool's construction that says why, since a bootstrap with no handler otherwise looks like an oversight. The class comment at the top also speaks of an initializer that adds nothing, and that sentence has to change with it.

Next, channelCreated. It puts the ReadTimeoutHandler first, then an SslHandler if CapabilityChecker.isSslEnabled() says so, then the logging handler if traffic logging is on. That order is the thing a reader needs. The engine creation and the switch to client mode are details of a single layer, so I move them into a small private static method that returns a ready SslHandler. It needs nothing from the instance, and calling it from the anonymous pool handler is ordinary Java. The handler then calls it within the same condition and at the same position.

The throws clause exists because of the shared TLS context, so it belongs with the TLS method. KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and CertificateException are all subclasses of GeneralSecurityException, so one name covers the five. IOException and OperatorCreationException are not in that family and stay listed. I stop at GeneralSecurityException there rather than going to plain Exception, because the method should still say what kind of failure to expect.

For channelCreated itself I do declare Exception, which is exactly what ChannelPoolHandler declares for it. Repeating the narrower list would only restate the TLS method's signature, and nobody gains from it: the overriding method lives in an anonymous class, so code that goes through the ChannelPoolHandler type already has to deal with Exception. Nothing is caught or wrapped on the way, so the object that reaches Netty is the same one as before.

Take a connection with TLS enabled and traffic logging on. Under the present lines the layers from channelCreated are ReadTimeoutHandler with 30 seconds, SslHandler around a client-mode engine, then the logging handler. Under the new lines they are the same three in the same order, with a fresh engine for that connection. With both switches off, the result is the timeout handler alone in either case, and the shared context is not touched. If obtaining that context fails with a KeyStoreException, a KeyStoreException leaves channelCreated both now and afterwards.

One alternative is to make the bootstrap's initializer do the work and leave channelCreated empty. That cannot succeed, because the pool overrides that handler. Another is to keep a single SslHandler or engine in a field, which would be wrong: an SSLEngine holds the state of one TLS session, so each connection needs its own. The comment on the new method records that, so its being a factory does not look accidental.

Terminal constructs this class with itself and an event loop group, and it calls createPool again on the instance it keeps. Neither signature changes, and createPool still assigns a new SimpleChannelPool built from the same address, port and options, including the fixed 4096-byte receive buffer. The imports for the initializer, for SocketChannel and for the five specific exceptions lose their last use here and go too, with GeneralSecurityException coming in.

A test worth having would run channelCreated on an EmbeddedChannel and pin the handler order with TLS on and off, and check that the engine is in client mode and differs between two channels. A second one could open a connection through the pool against a local server and confirm that the timeout handler is present, which proves that the pipeline is built without a handler on the bootstrap. The capability and logging switches probably need some arrangement before a test can flip them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a Netty SimpleChannelPool of TCP connections to one remote Terminal's HTTP port, and turns
  * each Request for that terminal into a PooledNettyRequest that draws from the pool. The
- * bootstrap's initializer adds nothing, so the pool handler builds each pipeline. channelCreated
+ * bootstrap has no handler of its own; the pool handler builds each pipeline. channelCreated
  * adds the per-connection layers once: read timeout first, then optional TLS and traffic logging.
  * Each borrow adds the HTTP codec, chunked writer and HttpClientHandler, and each release strips
  * those three so the next borrower starts clean. connect may change the stored HTTP port, but the
@@ -25,13 +25,11 @@
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.channel.Channel;
-import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.FixedRecvByteBufAllocator;
 import io.netty.channel.pool.ChannelPoolHandler;
 import io.netty.channel.pool.SimpleChannelPool;
-import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioSocketChannel;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.ssl.SslHandler;
@@ -39,11 +37,7 @@
 import io.netty.handler.timeout.ReadTimeoutHandler;
 
 import java.io.IOException;
-import java.security.KeyManagementException;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.security.GeneralSecurityException;
 
 import javax.net.ssl.SSLEngine;
 
@@ -77,22 +71,12 @@
         }
 
         @Override
-        public void channelCreated(Channel ch)
-                throws IOException,
-                KeyManagementException,
-                KeyStoreException,
-                NoSuchAlgorithmException,
-                UnrecoverableKeyException,
-                CertificateException,
-                OperatorCreationException {
+        public void channelCreated(Channel ch) throws Exception {
             // addFirst puts the 30-second read timeout at the head of the pipeline; if nothing is
             // read for that long, Netty raises a ReadTimeoutException and closes the channel.
             ch.pipeline().addFirst(new ReadTimeoutHandler(30));
             if (CapabilityChecker.isSslEnabled()) {
-                SSLEngine engine = SslContexts.getSharedContext().createSSLEngine();
-                // Client mode makes this side start the TLS handshake.
-                engine.setUseClientMode(true);
-                ch.pipeline().addLast(new SslHandler(engine));
+                ch.pipeline().addLast(newClientSslHandler());
             }
             if (LogTags.isEnabled(LogTags.LogCategory.TRAFFIC)) {
                 ch.pipeline().addLast(new MirrorLogger.LoggingHandler("HttpVisitor"));
@@ -162,14 +146,22 @@
                 .remoteAddress(this.config.getAddress(), this.config.getHttpPort())
                 .option(ChannelOption.SO_KEEPALIVE, true)
                 .option(ChannelOption.TCP_NODELAY, true)
-                .option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(4096))
-                .handler(new ChannelInitializer<SocketChannel>() {
-                    @Override
-                    protected void initChannel(SocketChannel ch) {
-                    }
-                });
-        // SimpleChannelPool sets no upper bound, so concurrent acquires can open several
-        // connections.
+                .option(ChannelOption.RCVBUF_ALLOCATOR, new FixedRecvByteBufAllocator(4096));
+        // No handler is set on the bootstrap: SimpleChannelPool clones it and installs its own
+        // initializer, which calls channelCreated for each new connection. The pool sets no upper
+        // bound, so concurrent acquires can open several connections.
         this.pool = new SimpleChannelPool(bootstrap, this.poolHandler);
     }
+
+    /**
+     * Builds the TLS layer for one new connection. An SSLEngine holds the state of a single TLS
+     * session, so each call creates its own engine from the shared context.
+     */
+    private static SslHandler newClientSslHandler()
+            throws IOException, GeneralSecurityException, OperatorCreationException {
+        SSLEngine engine = SslContexts.getSharedContext().createSSLEngine();
+        // Client mode makes this side start the TLS handshake.
+        engine.setUseClientMode(true);
+        return new SslHandler(engine);
+    }
 }
